Release suggestion cursors that will never be shown. When a query hands back a cursor that then fails while its rows are counted, the failure is logged and the cursor is abandoned while still open. And when the UI thread falls behind the typing, an outdated cursor is swapped into the adapter even though a newer one is already waiting to replace it. Failed cursors should be closed, and outdated results should be closed without reaching the adapter. The suggestions that finally appear, the logged warning, empty results and results built by other code should behave as they do now.

The filter opens cursors on a worker thread and hands them over on the UI thread, so between those two points it is the only owner they have. The present code treats ownership loosely in two spots. One loses a cursor outright, the other gives the adapter a cursor that is already out of date. Both come down to the same rule: a cursor that is not going to be displayed should be closed by the class that asked for it.

The outright loss is in performFiltering. The try block covers both querySuggestions and the getCount call that follows it. If querySuggestions itself throws, there is no cursor and nothing to release. If it returns a cursor and getCount throws, the catch logs the warning and sets the local variable to null, which drops the only reference this method has to an open cursor. From then on its release probably depends on garbage collection, which is a poor way to give back a cursor window or a provider connection.

Closing it in the catch needs the variable to be definitely assigned there, so it starts out as null. That also makes the else branch for a hidden search view redundant, because the variable already holds null on that path. Say the query returns a cursor and getCount throws an IllegalStateException. Today the result has count 0 and null values, and the cursor stays open. Afterwards the result is still count 0 with null values and the same warning is logged, but the cursor has been closed first.

The second spot is publishResults. It only checks that the value is non-null and differs from the adapter's current cursor. Filter runs queries one after another on its worker and posts each outcome to the UI thread, so a busy UI thread can have two finished results queued. Suppose "ca" yields a cursor with 12 rows and "cat" one with 4, and both finish before either is published. Today changeCursor runs for the 12 rows and straight afterwards for the 4, so the list is rebound for contents that are already obsolete. With the new check the 12-row cursor is closed and only the 4-row one reaches the adapter.

To recognise that situation I remember the latest non-null cursor performFiltering has produced. The field is volatile because the worker writes it and the UI thread reads it. I deliberately do not mark a result as outdated as soon as a newer query merely starts. That query might fail or come back null, and a null result keeps the current suggestions, so discarding the older cursor early could leave the user looking at something staler than today. Waiting until a newer cursor exists means a replacement is on its way, and the final list is the same as before.

Comparing cursors is also safer than numbering the runs. The existing check against the adapter's cursor allows for the same object turning up again. If two runs returned one shared cursor, a run number would call the first result outdated and close an object the second still needs. By identity, the first result matches the latest cursor and is swapped in normally, and the second is then ignored because the adapter already has it. The check against the adapter's cursor also stays in front, so the filter never closes the cursor on display.

Since publishResults is public, something could pass it a FilterResults that performFiltering did not create, and its cursor would never match the remembered one. Closing that would break a call that works today. I therefore give the results built here their own private subclass and apply the outdated check to those alone. The declared return type remains FilterResults, so callers need no change.

One thing does shift for anyone driving the two methods by hand: running performFiltering twice and then publishing only the first result now closes that cursor instead of showing it. Through Filter every finished run is published, so this does not arise there. The count on an outdated result is left alone, so a filter listener is still told 12 and then 4. For that brief moment the number does not describe the adapter, and it still has to be checked that the dropdown does not mind.

Tests should pin down the failing getCount case, with the cursor closed and an empty result, and the two-result case, with the first cursor closed and changeCursor called once with the second. They should also cover a null result following a good one, where the good cursor must still be displayed, a shared cursor returned by two runs, which must stay open, and a plain FilterResults from elsewhere, which must still reach changeCursor.

@@ -1,8 +1,9 @@
 /*
  * Runs search suggestion queries for its owner. performFiltering queries on the Filter's worker
  * thread and packs the cursor into FilterResults, and publishResults swaps that cursor into the
- * adapter. The owner is typed as the empty SuggestionsHost interface but is cast to
- * SearchSuggestionsAdapter and BaseCursorAdapter, so it must be both.
+ * adapter, or closes it when a later query has already produced another one. The owner is typed
+ * as the empty SuggestionsHost interface but is cast to SearchSuggestionsAdapter and
+ * BaseCursorAdapter, so it must be both.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
     public SuggestionsHost owner;
 
+    // The last non-null cursor performFiltering produced. Written on the worker thread and read on
+    // the UI thread.
+    private volatile Cursor latestCursor;
+
     public SuggestionsFilter(SuggestionsHost owner) {
         this.owner = owner;
     }
@@ -28,7 +33,7 @@
 
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
-        Cursor cursor;
+        Cursor cursor = null;
         SearchSuggestionsAdapter owner = (SearchSuggestionsAdapter) this.owner;
         Objects.requireNonNull(owner);
         if (constraint == null) {
@@ -41,19 +46,23 @@
             try {
                 cursor = owner.querySuggestions(owner.searchable, constraint.toString(), 50);
                 if (cursor != null) {
+                    // Makes the cursor load here, so a late failure is caught as well.
                     cursor.getCount();
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                cursor = null;
+                // A cursor that was returned but then failed is known only here.
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
             }
-        } else {
-            cursor = null;
         }
-        FilterResults filterResults = new FilterResults();
+        FilterResults filterResults = new QueryResults();
         if (cursor != null) {
             filterResults.count = cursor.getCount();
             filterResults.values = cursor;
+            latestCursor = cursor;
         } else {
             filterResults.count = 0;
             filterResults.values = null;
@@ -66,11 +75,26 @@
         SuggestionsHost owner = this.owner;
         Cursor cursor = ((BaseCursorAdapter) owner).cursor;
         Object obj = results.values;
-        // The adapter's cursor changes only for a new non-null cursor; a null result keeps the
-        // current suggestions.
+        // The adapter's cursor changes only for a new non-null cursor that is not outdated; a null
+        // result keeps the current suggestions.
         if (obj != null && obj != cursor) {
-            ((SearchSuggestionsAdapter) owner).changeCursor((Cursor) results.values);
+            if (isOutdated(results)) {
+                // The newer cursor is published next, and nothing else will close this one.
+                ((Cursor) obj).close();
+            } else {
+                ((SearchSuggestionsAdapter) owner).changeCursor((Cursor) obj);
+            }
         }
+    }
+
+    // Compares cursors rather than runs, because two runs may return the same cursor. Results that
+    // performFiltering did not build are never outdated.
+    private boolean isOutdated(FilterResults results) {
+        return results instanceof QueryResults && results.values != latestCursor;
+    }
+
+    // Marks the results that performFiltering built.
+    private static class QueryResults extends FilterResults {
     }
 
     public interface SuggestionsHost {
